Thumbnail paths use the full, URL-encoded origin name as a single file name. When that origin is a long path, a long web address or a title in a non-Latin script, the file name can exceed what common file systems accept, so the thumbnail can't be stored. Such origins should get a usable, stable and distinct thumbnail path, while names that already fit must keep their present path.

The last step of getThumbnailPath passes the whole of name through URLEncoder.encode and uses the result as one path component below the size directory. Nothing bounds its length. Callers do not pass only short file names: FilePickView passes an absolute path, and BookInfoPager passes a cloud URL. Encoding makes these longer, because every slash becomes three characters and a typical CJK character becomes nine in UTF-8. The usual file systems on Android cap a single name at 255 bytes, so a moderately long origin yields a path on which no file can be created.

Take an origin of 300 letters "a" without a dot, and oid 42. The else branch gives a name of 303 characters, encoding leaves it as it is, and the returned path ends in a 303-character component that can't be opened for writing. With the limit in place, the component becomes a 36-character digest, an underscore and the last 218 characters of the encoded name, which are 215 letters and "_42". That is exactly 255. An origin "cover" with oid 42 gives "cover_42" both before and after.

Cutting the name alone would be simpler, but two long origins that share the kept part would then land on the same thumbnail, and the user would see the wrong picture. So the digest has to cover the full encoded name, including whatever is cut away. UUID.nameUUIDFromBytes does this from the standard library without a checked exception, and it is much less prone to collisions than String.hashCode. Hashing every name would be more uniform, but it would move every thumbnail already cached, so I only touch names above the limit. Those could not have been stored on such file systems anyway.

I keep the tail and not the head because the end of a path or URL is usually its most telling part, and an extension, where there is one, normally sits there. Cutting at the front may also drop the percent sign of an escape, but that only leaves stray hex digits and never an incomplete escape at the end. The encoded text is plain ASCII, so its character count equals its byte count and length() is the right measure. The limit applies to the file name only, not to the total path length. A caller that appends a temporary suffix to a name already at the limit would still go over; whether any does remains to be checked.

The result depends only on the arguments, so separate calls for the same origin, oid and size still agree on the path. A test should pin down that an encoded name of exactly 255 characters comes back untouched, that one of 256 comes back as a different name of 255, that repeated calls return the same path, and that two long origins differing only in their first character get different paths. The directories are still not created here, and the comment keeps saying so.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import org.melvario.cache.CacheDirs;
 import org.melvario.cache.ExportException;
@@ -18,6 +19,11 @@
 import com.melvario.yomemory.common.database.Author;
 
 public class AppPaths {
+    /**
+     * Longest file name, in bytes, that the usual file systems accept.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     /**
      * Get the private cache directory used for the data of the specified author.
      *
@@ -188,9 +194,27 @@
         } else {
             name = originName + "_" + oid;
         }
-        // The name is URL-encoded, so a space becomes '+'. The result is <thumbnail
-        // dir>/<size>/<name>, and those directories are not created here.
-        return getDefaultPath(DirType.THUMBNAIL, String.valueOf(size), new String[]{URLEncoder.encode(name)});
+        // The name is URL-encoded, so a space becomes '+', and shortened if it is too long for a
+        // file name. The result is <thumbnail dir>/<size>/<name>, and those directories are not
+        // created here.
+        return getDefaultPath(DirType.THUMBNAIL, String.valueOf(size),
+                new String[]{limitFileName(URLEncoder.encode(name))});
+    }
+
+    /**
+     * Limit a URL-encoded file name to the length that file systems accept.
+     *
+     * @param encoded the encoded name. It is plain ASCII, so one char is one byte.
+     * @return the name itself if it fits, otherwise a digest of it followed by its tail
+     */
+    private static String limitFileName(@NonNull String encoded) {
+        if (encoded.length() <= MAX_FILE_NAME_LENGTH) {
+            return encoded;
+        }
+        // The digest covers the whole name, so long names that share a tail stay distinct.
+        final String digest = UUID.nameUUIDFromBytes(encoded.getBytes()).toString();
+        final int tailLength = MAX_FILE_NAME_LENGTH - digest.length() - 1;
+        return digest + "_" + encoded.substring(encoded.length() - tailLength);
     }
 
     /**
